Only the Dropbox test prints a spreadsheet through the sheet picker. OneDrive and Google Drive list the same kind of files, but nothing checks that an Excel file picked in their explorers reaches the sheet picker and prints. The steps from preview to printed job are also copied in three places, and the checks differ between them. The Evernote copy never confirms that it landed on the print preview screen. Each file storage service should print a spreadsheet as its third job. Every print, whatever its route, should pass through the same preview-and-print checks.

Today the Dropbox test does the full round: sign-in, searchAndBrowseAndPrint for the photo and the PDF, then a hand-written block for sheet.xlsx. That block clicks the row and expects an ExcelSheetSelectActivity. It waits for the R.id.index list to fill, then clicks the first sheet until an activity is started. It starts that preview, waits for the print button to be enabled, taps it and awaits three jobs. The OneDrive and Google Drive tests stop after searchAndBrowseAndPrint, so they await only two jobs. The spreadsheet route through those two services is not exercised at all.

That is a real gap. The explorer hands a spreadsheet to the picker rather than straight to the preview, and the file comes in by a different download for each service. A break in one service's download of an .xlsx would show up only as a missing feature in that service, and no test would catch it. The same two file names and the "Documents" folder are used for all three services, so the cloud stand-in probably serves one fixture tree. Dropbox finds sheet.xlsx in the folder searchAndBrowseAndPrint leaves the explorer in, so OneDrive and Google Drive should find it there too. That still has to be checked against the stand-in's data, but the shared names make it very likely.

The second weakness is duplication. The "find vp_preview_print_button, wait until enabled, tap, await jobs" sequence appears in print, in the Dropbox sheet block and at the end of the Evernote test. The print helper also asserts that the screen is a PrintPreviewActivity. The Dropbox sheet block does not check that, and neither does the Evernote tail, which checks only the intent's component, action and long image file. A third copy of the sheet flow for each new service would make this worse.

So I want two helpers. One takes an already started preview activity and a job count. It asserts the activity is a PrintPreviewActivity, then waits, taps and awaits. The other walks the spreadsheet route from the explorer's current folder. It positions and clicks the sheet row, expects the picker, waits for sheets, selects the first and hands the started preview to the first helper. The existing print(from, jobs) becomes a one-line call: start the next activity and hand it to the preview helper. Its callers in searchAndBrowseAndPrint keep the same behaviour.

I considered folding the sheet into searchAndBrowseAndPrint itself. Evernote does not use that method. But its name and doc comment describe a photo and a document, and its signature takes explicit titles. Adding a third file would make every caller pass another name and would blur what that method promises. A separate step called after it reads better in each test. It also keeps the spreadsheet optional for a service whose fixtures might not carry one. Taking the sheet title as a parameter matches how searchAndBrowseAndPrint takes its titles instead of hard-coding them.

The new helper needs the explorer, the sheet title and the job number to await. I keep it an instance method like print, because it reaches the device field through the preview helper. The static helpers (click, position, waitFor, tap) are used as they are today. The repeated performItemClick inside waitFor stays. It exists because the picker probably ignores clicks that come too soon after it opens, and the loop retries until getNextStartedActivity returns something.

In the Dropbox test, the block from the spreadsheet comment down to the three-job await collapses to the comment and one call with "sheet.xlsx" and 3. It still awaits three jobs. It now also asserts that the sheet preview is a PrintPreviewActivity. That is a sharper check, not a looser one. The print button is looked up by the preview screen's own id, so the started activity is almost certainly that class.

For OneDrive, the call after searchAndBrowseAndPrint passes 3. Before this change the test finishes after awaitJobs(2, 60000). Afterwards it clicks sheet.xlsx in Documents, picks sheet 0 and waits for device.awaitJobs(3, 60000) to report pages above zero. Google Drive gets the identical line after its accepted redirect. Its earlier refused redirect starts no job, so the count is 3 there as well. Evernote stays without a spreadsheet: its explorer lists notes, and its own test already prints through EvernotePrePreviewActivity.

The Evernote tail becomes a call to the preview helper with the started print intent and 1. The assertions on the component name, ACTION_VIEW_WEBIMAGE and the long image file stay before it, untouched. The only difference is the added instanceof check on the started activity. It agrees with the component assertion just above it, so the case becomes stricter and nothing is dropped.

I also mend the class comment. It says each service test prints "a photo and a PDF", which would no longer describe what the file storage services do. It should now mention the spreadsheet through the sheet picker for those services. The comment on searchAndBrowseAndPrint stays accurate, since that method is unchanged.

There are edge cases worth pinning down. The job counts are cumulative per test because the device starts fresh in setUp. Each test therefore needs its own order: the photo is job 1, the PDF job 2 and the sheet job 3. A wrong count would either pass too early or time out after sixty seconds, so the number given to the helper has to match the test's history.

The position call inside the sheet helper waits up to thirty seconds for the row to appear. If the explorer's current folder were not the one holding sheet.xlsx, the test would fail with "timed out" rather than clicking the wrong row. That is the clear failure I want. The click helper picks whichever of list and grid is visible, so the helper works in either layout, as the photo and PDF steps already do.

What the new cases pin down is this: for each of Dropbox, OneDrive and Google Drive, an Excel file leads to the picker, and the picker offers at least one sheet. The chosen sheet opens the print preview, and printing it delivers a third job with pages to the device. For every print in the class, the screen with the print button is a PrintPreviewActivity before it is tapped.

@@ -64,7 +64,8 @@
 /**
  * Cloud print from the home screen, one test per service: Print, Cloud, the service, sign in
  * (the cloud stand-in answers), browse a folder, search, and print a photo and a PDF to the
- * stand-in device.
+ * stand-in device; the file storage services (Dropbox, OneDrive, Google Drive) also print a
+ * spreadsheet through the sheet picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,21 +112,7 @@
         searchAndBrowseAndPrint(explorer, "photo", "photo.jpg", "Documents", "document.pdf");
 
         // A spreadsheet goes through the sheet picker first.
-        click(explorer, position(explorer, "sheet.xlsx"));
-        Activity sheets = StartApp.startNext(explorer);
-        assertTrue(sheets instanceof ExcelSheetSelectActivity);
-        AbsListView index = sheets.findViewById(R.id.index);
-        waitFor(() -> index.getAdapter() != null && index.getAdapter().getCount() > 0);
-        Intent[] preview = new Intent[1];
-        waitFor(() -> {
-            index.performItemClick(null, 0, 0);
-            return (preview[0] = shadowOf(sheets).getNextStartedActivity()) != null;
-        });
-        Activity sheetPreview = StartApp.start(preview[0]);
-        View print = sheetPreview.findViewById(R.id.vp_preview_print_button);
-        waitFor(print::isEnabled);
-        tap(print);
-        assertTrue(device.awaitJobs(3, 60000).pages > 0);
+        printSpreadsheet(explorer, "sheet.xlsx", 3);
     }
 
     @Test
@@ -137,6 +124,8 @@
         deliverPendingResult(signIn, 100, new OneDriveUtility(signIn, "YOUR_ONEDRIVE_CLIENT_ID"));
         returnResult(signIn, explorer);
         searchAndBrowseAndPrint(explorer, "photo", "photo.jpg", "Documents", "document.pdf");
+        // The folder's spreadsheet goes through the sheet picker, as on Dropbox.
+        printSpreadsheet(explorer, "sheet.xlsx", 3);
     }
 
     @Test
@@ -151,6 +140,8 @@
         assertEquals(Activity.RESULT_OK, googleRedirect(signIn, true));
         returnResult(signIn, explorer);
         searchAndBrowseAndPrint(explorer, "photo", "photo.jpg", "Documents", "document.pdf");
+        // The folder's spreadsheet goes through the sheet picker, as on Dropbox.
+        printSpreadsheet(explorer, "sheet.xlsx", 3);
     }
 
     /** On an Amazon device the Dropbox row refuses with its message and opens nothing. */
@@ -194,10 +185,7 @@
         assertEquals(PrintPreviewActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(PrintPreviewActivity.ACTION_VIEW_WEBIMAGE, print.getAction());
         assertTrue(new File(((Uri) print.getParcelableExtra(PrintPreviewActivity.EXTRA_O_LONGIMAGE)).getPath()).length() > 0);
-        View button = StartApp.start(print).findViewById(R.id.vp_preview_print_button);
-        waitFor(button::isEnabled);
-        tap(button);
-        assertTrue(device.awaitJobs(1, 60000).pages > 0);
+        printPreview(StartApp.start(print), 1);
     }
 
     /**
@@ -392,7 +380,29 @@
 
     /** The explorer opened the print preview; Print sends the job to the stand-in device. */
     private void print(Activity from, int jobs) throws Exception {
-        Activity preview = StartApp.startNext(from);
+        printPreview(StartApp.startNext(from), jobs);
+    }
+
+    /**
+     * Opens the spreadsheet listed in the explorer's current folder: the sheet picker lists its
+     * sheets, the first goes to the print preview, and Print sends it as this job.
+     */
+    private void printSpreadsheet(Activity explorer, String sheet, int jobs) throws Exception {
+        click(explorer, position(explorer, sheet));
+        Activity sheets = StartApp.startNext(explorer);
+        assertTrue(sheets instanceof ExcelSheetSelectActivity);
+        AbsListView index = sheets.findViewById(R.id.index);
+        waitFor(() -> index.getAdapter() != null && index.getAdapter().getCount() > 0);
+        Intent[] preview = new Intent[1];
+        waitFor(() -> {
+            index.performItemClick(null, 0, 0);
+            return (preview[0] = shadowOf(sheets).getNextStartedActivity()) != null;
+        });
+        printPreview(StartApp.start(preview[0]), jobs);
+    }
+
+    /** The print preview is up; once its Print is enabled, the stand-in device receives the job. */
+    private void printPreview(Activity preview, int jobs) throws Exception {
         assertTrue(preview instanceof PrintPreviewActivity);
         View print = preview.findViewById(R.id.vp_preview_print_button);
         waitFor(print::isEnabled);
